The 14-day grid setting has a super property key set aside for it, but no dedicated way to report it, unlike the UI mode. Anyone who wants to send it has to pass the raw key and turn an on/off setting into text, because super property values can only be strings. Spellings can then differ between call sites, and reports cannot treat the value as a true/false flag.

Make it possible to report and clear the 14-day grid setting directly, with events carrying a real boolean. Existing string super properties must be sent exactly as today. Hooking up the screens is separate work.

The key SUPER_PROPERTY_14_DAY_GRID_ENABLED_KEY is a public constant, and its description says it holds the selected grid mode, 14-day or Live. The property name it holds ends in "Enabled", so the natural value is yes or no. Yet the only general way to set a dynamic super property is trackSuperProperty, which takes a final String value. A caller with a boolean setting has to convert it first, and nothing says which spelling to use.

The cause sits deeper than that one signature. The field mDynamicSuperProperties is a Map from String to String, getSuperProperties returns the same type, and the loop that fills the event's JSON iterates over entries of String and String. So even if I add a friendly method for the grid, a boolean cannot survive the trip to the event unless the value type widens along that whole path.

The smallest fix would be a convenience method that calls String.valueOf and passes the result to the existing trackSuperProperty. That settles the spelling, but the event would still hold the text "true" and not the JSON value true, and whoever reads the data would have to compare strings. Since the setting is a flag by nature, I prefer to send it as one and accept touching the map types.

Another option is an enum for the grid modes, in the way trackTabloUiMode takes a UiMode. That suits a property whose value is a mode name. Here the key asks whether one particular grid is enabled, so an enum would need translating back to a flag, and a caller would have to learn one more type. A plain boolean parameter says the same with less.

So the plan is to let the dynamic map hold Object values, give trackSuperProperty a second form that takes a boolean, and build the grid pair on top: track14DayGridEnabled to set it and untrack14DayGridEnabled to clear it. The general boolean form is public because its string counterpart is, and the next on/off property will want it too. The map stays private, and only the two typed methods write to it, so values remain limited to strings and booleans even though the declared type is wider.

Take a concrete case. Today a caller can write trackSuperProperty(SUPER_PROPERTY_14_DAY_GRID_ENABLED_KEY, "true"), and each later event carries the quoted string "true" under that key. Another caller could pass "yes" for the same state and nothing would object. With the new method, track14DayGridEnabled(true) stores Boolean.TRUE, the loop puts that object into the JSONObject, and the event carries an unquoted true. With false it carries an unquoted false, and no other spelling is possible by that route.

Existing strings must not change. In the loop the value goes through superProperties.put(entry.getKey(), entry.getValue()). With a String value that call already resolves to the JSONObject overload that takes an Object, and with the entry typed as Object it resolves to the same one. A UI mode of "leanback" is therefore still sent as the string "leanback". A null string behaves as before too, since the same overload receives it.

Adding an overload can make existing calls ambiguous, so I check that. A String argument fits only the old method and a primitive boolean only the new one. A literal null cannot become a primitive boolean, so it still selects the string form. Callers such as the launch code, which reports the UI mode through trackTabloUiMode, compile and behave as they do now.

The merge in getSuperProperties needs some care. It now copies SUPER_PROPERTIES and then puts the dynamic values over them, and that order decides who wins on a shared key. The fixed map can keep its String values, because putAll accepts a map whose values are a subtype. I start from an empty Map of String to Object, put the fixed entries in first and leave the existing putAll of the dynamic ones after it. The precedence is unchanged, and each call still returns a fresh copy.

Clearing deserves its own method because absent and false mean different things. False says that the user is on the Live grid; a missing key says the app does not know or does not want to say, for example before the setting has been read. After track14DayGridEnabled(false) and then untrack14DayGridEnabled(), the key is gone from the dynamic map, so later events carry no grid flag at all. The existing removal by key works whatever the value's type, so untrackSuperProperty needs no change.

One thing still has to be checked elsewhere: whether any screen already sends this key as text through the string form. Such a call would keep working and keep sending text, and because both forms write to the same map, the later of the two calls wins. Probably nobody does, but whoever hooks up the grid setting should look and move such a call over, so that one property does not arrive in two types. Until a screen calls the new method, no event changes at all. I also say in the constant's description which value stands for which grid, and point to the method that sends it.

A test should pin down the type as well as the value. After track14DayGridEnabled(true), the properties of the next event should hold a Boolean under the grid key, not a String that happens to read "true". The same test can track a plain string and expect it back as a String, then set the grid to false and see the later value replace the earlier one, then untrack it and see the key missing. It will probably need to capture what the client receives, so the assertions belong on the event's JSON.

@@ -41,7 +41,10 @@
     public static final String SUPER_PROPERTY_APP_VARIANT = "[Tablo] App Variant";
 
     /**
-     * The user's selected Grid mode (14-day or Live) as a super property.
+     * The user's selected Grid mode as a super property: true for the 14-day grid, false for the
+     * Live grid.
+     * <p>
+     * Use {@link #track14DayGridEnabled(boolean)} to set it, so that it is sent as a boolean.
      */
     public static final String SUPER_PROPERTY_14_DAY_GRID_ENABLED_KEY
             = "[Tablo] 14-Day Live Grid Enabled";
@@ -65,7 +68,12 @@
     }
 
     private AmplitudeClient mClient;
-    private Map<String, String> mDynamicSuperProperties;
+
+    /**
+     * Super properties registered while the app is running. Values are either strings or booleans,
+     * and are added to each event in that same type.
+     */
+    private Map<String, Object> mDynamicSuperProperties;
 
     /**
      * Automatic session start and end events are turned off. Foreground tracking is still enabled.
@@ -107,7 +115,7 @@
                             superProperties.put(key, obj);
                         }
                     }
-                    for (final Map.Entry<String, String> entry : getSuperProperties().entrySet()) {
+                    for (final Map.Entry<String, Object> entry : getSuperProperties().entrySet()) {
                         superProperties.put(entry.getKey(), entry.getValue());
                     }
                 } catch (JSONException ex) {
@@ -194,6 +202,18 @@
     }
 
     /**
+     * Registers a new on/off super property with this {@link Analytics} instance.
+     * <p>
+     * The value is sent as a JSON boolean rather than as text. Otherwise this behaves like
+     * {@link #trackSuperProperty(String, String)}, and both share the same keys: the latest call
+     * for a key decides its value and its type.
+     */
+    public Analytics trackSuperProperty(final String key, final boolean value) {
+        mDynamicSuperProperties.put(key, value);
+        return this;
+    }
+
+    /**
      * Untracks the super property registered with the specified key, if it exists.
      */
     public Analytics untrackSuperProperty(final String key) {
@@ -238,6 +258,30 @@
      */
     public Analytics untrackTabloAppVariant() {
         untrackSuperProperty(SUPER_PROPERTY_APP_VARIANT);
+        return this;
+    }
+
+    /**
+     * Convenience method for setting the user's Grid mode as a super property.
+     * <p>
+     * Pass true when the 14-day grid is selected and false when the Live grid is selected.
+     *
+     * See {@link #trackSuperProperty(String, boolean)} for semantics.
+     */
+    public Analytics track14DayGridEnabled(final boolean enabled) {
+        trackSuperProperty(SUPER_PROPERTY_14_DAY_GRID_ENABLED_KEY, enabled);
+        return this;
+    }
+
+    /**
+     * Convenience method for untracking the user's Grid mode.
+     * <p>
+     * Events logged afterwards carry no Grid mode at all, which is different from tracking false.
+     *
+     * See {@link #untrackSuperProperty(String)} for semantics.
+     */
+    public Analytics untrack14DayGridEnabled() {
+        untrackSuperProperty(SUPER_PROPERTY_14_DAY_GRID_ENABLED_KEY);
         return this;
     }
 
@@ -285,8 +329,10 @@
      * A fresh merged copy is built for each event, so changes during an event cannot touch the
      * stored maps.
      */
-    private Map<String, String> getSuperProperties() {
-        final Map<String, String> superProperties = Maps.newHashMap(SUPER_PROPERTIES);
+    private Map<String, Object> getSuperProperties() {
+        final Map<String, Object> superProperties = Maps.newHashMap();
+        // The fixed properties go in first, so that dynamic ones with the same key replace them.
+        superProperties.putAll(SUPER_PROPERTIES);
         superProperties.putAll(mDynamicSuperProperties);
 
         return superProperties;
